The book value and interest rate of a price book only change when the caller hands over a BigDecimal. A Double, an Integer or typed text such as "19.99" is silently ignored and the item is never marked changed. Setting these two fields should accept any plain number or numeric text, so panels and utilities don't each have to convert first. Unusable input should still leave the book untouched.

In `setV`, the only branch that writes the two decimal fields is guarded by `value instanceof BigDecimal`. Any other value for `BOOK_VALUE` or `INTEREST_RATE` never touches `bookData`, and `setDataChanged` is never called. An Integer passed for `book_value` does enter the Integer branch, because an Integer never equals the stored BigDecimal, but no key there matches, so nothing happens. In every case the value just drops through to `super.setV`. A caller that reads a price from a text field, or computes one as a double, gets no error and no change, and the owning item is not flagged for saving.

I want a small private conversion that turns the value into a BigDecimal for these two keys. The BigDecimal branch then tests the converted value instead of the raw one. A BigDecimal passes through unchanged, so existing calls like `setV(new BigDecimal(0), "book_value")` behave exactly as before. Whole-number types go through `BigDecimal.valueOf(long)`, and BigInteger gets its own constructor so it loses nothing. Other Numbers go through `BigDecimal.valueOf(double)`, which yields the short decimal form (19.99 rather than the binary expansion). NaN and infinite doubles give null. Strings are trimmed and parsed; blank or unparseable text gives null. Null means no change, the same as today for unsupported input.

I keep the conversion local to the decimal fields rather than widening the Integer branch too. Id fields have only one sensible type, and callers already pass Integers for them. The raw `value` still goes to `super.setV`, so whatever the superclass does with it stays the same. Equality still uses `BigDecimal.equals`, which is scale-sensitive. Text "12.50" against a stored 12.5 therefore counts as a change, just as passing that BigDecimal directly does today. The read-only check at the top of `setV` still returns before any conversion.

Take `setV(Double.valueOf(19.99), "book_value")` on a book whose amount is 0. Today the amount stays 0 and the item is not marked changed. With the conversion the amount becomes BigDecimal 19.99, and `setDataChanged` marks both the book and its item. Calling `setV(" 4.5 ", "interest_rate")` stores 4.5, while `setV("abc", "interest_rate")` and `setV("", "interest_rate")` leave the rate alone, as they do now.

Tests should check the following:
- Integer, Long, Double and numeric text all set the book value and mark the parent item changed.
- Passing the same amount again does not mark a change.
- Blank text, garbage text and NaN change nothing.
- A read-only book ignores all of them.
- A BigDecimal still behaves as before.

@@ -132,6 +132,47 @@
 		return bookData.getInterestRate();
 	}
 	
+	/**
+	 * Turns a number or numeric text into a BigDecimal for the decimal fields; anything else,
+	 * including blank or unparseable text and NaN or infinite doubles, gives null.
+	 */
+	private BigDecimal toDecimal(Object value)
+	{
+		if(value instanceof BigDecimal)
+			return((BigDecimal)value);
+		
+		if(value instanceof java.math.BigInteger)
+			return(new BigDecimal((java.math.BigInteger)value));
+		
+		if(value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+			return(BigDecimal.valueOf(((Number)value).longValue()));
+		
+		if(value instanceof Number)
+		{
+			double d = ((Number)value).doubleValue();
+			if(Double.isNaN(d) || Double.isInfinite(d))
+				return(null);
+			return(BigDecimal.valueOf(d));
+		}
+		
+		if(value instanceof String)
+		{
+			String text = ((String)value).trim();
+			if(text.length() == 0)
+				return(null);
+			try
+			{
+				return(new BigDecimal(text));
+			}
+			catch(NumberFormatException e)
+			{
+				return(null);
+			}
+		}
+		
+		return(null);
+	}
+	
 	@Override
 	public int getFeildSize(String fieldKey)
 	{		
@@ -278,17 +319,23 @@
 			}
 		}
 		
-		if(value instanceof BigDecimal && !((BigDecimal)value).equals(getVObject(fieldKey)))
+		// The decimal fields also accept other numbers and numeric text, converted to BigDecimal;
+		// values that cannot be converted leave the book unchanged.
+		BigDecimal decimalValue = null;
+		if(fieldKey.equals(BOOK_VALUE) || fieldKey.equals(INTEREST_RATE))
+			decimalValue = toDecimal(value);
+		
+		if(decimalValue != null && !decimalValue.equals(getVObject(fieldKey)))
 		{
 			if(fieldKey.equals(BOOK_VALUE))
 			{
-				bookData.setUnitAmount((BigDecimal)value);
+				bookData.setUnitAmount(decimalValue);
 				setDataChanged();
 			}
 			else
 			if(fieldKey.equals(INTEREST_RATE))
 			{
-				bookData.setInterestRate((BigDecimal)value);
+				bookData.setInterestRate(decimalValue);
 				setDataChanged();
 			}
 		}
